The page-load wait in the UI test helpers takes longer than it needs to. When a request arrives just after a check, the test sits through almost two full quiet periods. It should return promptly once the server has been quiet for the same 300 ms as today, because page tests probably go through this wait repeatedly.

awaitLoaded compares the number of served paths with the number from the previous poll, and whenever they differ it sleeps for 300 ms inside the condition. The sleep does two jobs: it is the quiet period and also the polling interval. A request that lands early in a sleep is therefore noticed only when that sleep ends, and a whole new sleep then follows. The cost is idle wall time, up to nearly 300 ms beyond what the quiet period asks for.

Take a first poll that finds 4 paths, with a fifth request 20 ms later. At present the first poll sleeps because served is -1, the second sees 5 at a little over 300 ms and sleeps again, and the third returns at a little over 600 ms. If I record when the count last changed and let waitUntil poll at its own short interval, the fifth path is seen within a few tens of milliseconds and the wait ends roughly 300 ms after that, around 330 ms. When the count stays at 4 throughout, both versions need about 300 ms, so that case gains nothing.

Simply shortening the sleep would be the smaller change, but it would also shorten the quiet period and let a tap go ahead while a slow module is still about to load. Keeping the 300 ms as a named duration, separate from polling, keeps the guarantee. I use System.nanoTime because the quiet period is real time, as the sleep is, and must not depend on the Compose test clock. Starting served at -1 still makes the first poll count as a change, so even a server with 0 requests is watched for the full period.

waitForIdle still runs before every count, so the UI has been idle when the condition passes, and the 10-second limit stays. The condition does run many more times, and waitUntil probably advances the test clock a frame on each failed poll, so animations may move further during the wait; that suits a helper meant to let things settle, but the page tests should be run to check it. A test of the helper itself would pin down that a request arriving mid-wait restarts the quiet period.

@@ -15,6 +15,9 @@
 import com.laliga.maker.core.MainActivity
 import standin.StandInServer
 import za.AppActions
+
+/** How long the server must go without a new request before a page counts as loaded: 300 ms. */
+private const val QUIET_NANOS = 300_000_000L
 
 /** Shows [content] in MainActivity's own compose view, where hiltViewModel() gets the app's view models. */
 fun AndroidComposeTestRule<*, MainActivity>.show(content: @Composable () -> Unit) {
@@ -41,15 +44,21 @@
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Waits until [server] has had no new request for a while and the UI is idle: the page's modules have all
- * loaded, so nothing moves under a tap that follows.
+ * Waits until [server] has had no new request for [QUIET_NANOS] and the UI is idle: the page's modules have
+ * all loaded, so nothing moves under a tap that follows. The quiet time counts from the poll that saw the
+ * last request, so the wait ends as soon as it has passed.
  */
 fun AndroidComposeTestRule<*, MainActivity>.awaitLoaded(server: StandInServer) {
     var served = -1
+    var quietSince = System.nanoTime()
     waitUntil(10_000) {
         waitForIdle()
         val now = server.paths.size
-        (now == served).also { served = now; if (!it) Thread.sleep(300) }
+        if (now != served) {
+            served = now
+            quietSince = System.nanoTime()
+        }
+        System.nanoTime() - quietSince >= QUIET_NANOS
     }
 }
 
